The desk reports the height stored for each of its four modes, but Xd1ProDevice only logs the value. It also remembers just one flag, about whichever report came last. A screen opened after a report therefore cannot learn what the desk holds, or which mode was changed at the desk. The only batch of saved heights on offer always contains every mode. Callers should be able to ask for the last reported height of a mode and whether the desk announced that change itself. They should also be able to send only the saved heights that the desk does not already hold. The existing setup after connecting must stay as it is.

The desk branch for PIIDs 5 to 8 logs the mode height and then sets deviceChangeHeightMode from the function code. The height itself goes nowhere else in that branch. The flag is a single Boolean for four modes, so every report overwrites what the previous report said about a different mode. That is the cause of the gap: the information arrives, is decoded, and is reduced to one bit that no longer says which mode it belongs to.

The other half is setHeightToDevice. It reads the saved custom modes, turns each height into a command and returns all of them. It has no notion of what the desk already holds, because nothing in the class keeps that. It also sets isSendHeight, which, as its comment says, makes later getDeviceState calls skip the heights and the product key query. So a caller who wants to correct one mode can only get the full list, and touches a connection-setup flag on the way.

A concrete case shows the loss. Suppose the saved heights are 75.5 and 60, and the desk reports 80000 for mode 1 with function code 9, then 71000 for mode 2 with function code 4. Today deviceChangeHeightMode becomes true and then false, so after the second report the class has forgotten both heights and the fact that mode 1 was changed. setHeightToDevice builds two commands, 75500 for mode 1 and 71000 for mode 2, although the second is what the desk just reported.

I want state per mode. An IntArray of four entries holds the latest reported heights, and deviceChangeHeightMode becomes a BooleanArray of the same size. Keeping that name makes sense because it still answers the same question, only for each mode separately. The index is the PIID minus 5, so PIID 5 lands on mode 1 and PIID 8 on mode 4. Two constants carry the 5 and the 4, so that the arithmetic explains itself.

Callers read the state through getReportedModeHeight and isModeHeightChangedByDesk, both numbered from 1 like the commands that setModeHeight receives. Exposing the arrays would be shorter, but it would hand out mutable internals and force callers to know about the offset. A mode outside 1 to 4 gives null or false rather than an exception, because a saved list may be longer than four entries and the same lookup serves that case.

The value in the branch is untyped, and today it is only concatenated into a log text, so no type can make that line fail. A plain cast to Int would introduce an exception where there is none now. I use a safe cast that falls back to 0, and 0 means that the height is unknown. Every report overwrites the entry, including a report of 0, because keeping an older height after the desk has said something else would be worse than admitting that it is not known.

For sending, I considered giving setHeightToDevice a parameter with a default value. Any Java caller would then stop compiling, and the isSendHeight side effect would still need a special case. Instead, the loop moves into a private buildModeHeights that can leave out modes the desk already holds. setHeightToDevice calls it with no filtering, and a new resendModeHeights calls it with filtering and writes the result.

The isSendHeight handling needs care. At present the flag is set whenever the JSON exists, even if the parsed list is null or empty, and it is not set when there is no record or JSON. buildModeHeights therefore returns null for the missing JSON and a possibly empty list otherwise. setHeightToDevice maps null to an empty list without touching the flag, and sets the flag in every other case. resendModeHeights never sets it, since a partial write must not suppress the product key query or the full set of heights.

The comparison must use the converted height, not the saved one. The conversion multiplies by 1000, truncates to an Int and clamps to 71000..117000. A saved 60 therefore equals a reported 71000, and it would look permanently different if I compared 60000. In the example above, the new code returns 80000 for mode 1 and 71000 for mode 2, reports a desk-side change only for mode 1, and resendModeHeights builds one command, 75500 for mode 1.

A mode without a known height counts as different and is sent. That covers a fresh connection, and also a fifth saved mode, for which the desk has no report in this range. The comparison is exact, so a desk that rounds heights before it reports them would receive a redundant write. I accept that, because the write repeats a height the user saved, whereas a tolerance could hide a real difference. The reports probably use the same scale as the commands, but this should be checked against a real desk.

I do not store a height as reported at the moment it is sent. A write can still fail after it leaves this method, and the accessor would then claim something the desk never said. The consequence is that a second resend before a new report builds the same commands again. That is harmless, and the meaning of the stored value stays simple: it is what the desk last told us.

The stored state must not outlive the connection that produced it. Someone can change a mode at the desk while the phone is away, and an old match would then suppress a command that is needed. enableNotifyData already resets isSendHeight and isEnableHeightChange before it sets up the notification, so both arrays are cleared there too. Until new reports come in, heights are unknown and a resend contains every saved mode.

resendModeHeights returns the number of heights it hands over, so a screen can tell that nothing needed sending. For that number to mean anything, the method returns 0 at once when the link is down or notifications are not enabled. It also skips the write for an empty list, so no empty batch is packed. The count does not confirm that the desk accepted anything, and the comment on the method says so. The comment on macString has to follow the database lookup to its new home in buildModeHeights.

Tests should feed reports for PIIDs 5 to 8 and check that one mode does not disturb another, including the flag for function codes 9 and 4. They should also pin down the clamped match for a saved 60, a value that is not an Int, a mode of 0 or 5, and the reset when notifications are set up again. For setHeightToDevice, they should confirm that it still returns all saved modes even when the reported heights match. Existing callers that construct an Xd1ProDevice or test for its type need no change, since the constructor and the class name stay the same.

@@ -48,6 +48,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class Xd1ProDevice(macString: String) : CynolixDevice(macString) {
+    private companion object {
+        /**
+         * Desk PIID that reports the height of mode 1; modes 2 to 4 use the next three PIIDs.
+         */
+        const val MODE_HEIGHT_FIRST_PIID = 5
+
+        /**
+         * Number of modes whose height the desk reports.
+         */
+        const val MODE_HEIGHT_COUNT = 4
+    }
+
     /**
      * Four colour bytes copied from the ambient-light colour reply (PIID 8); they stay zero until
      * such a reply arrives.
@@ -65,7 +77,15 @@
     private var heatingEnable = false
     private var isManualResetFactory = false
     private var cutDownTime = 0
-    private var deviceChangeHeightMode = false
+    /**
+     * One entry per desk mode, mode 1 first: true when the latest height report for that mode
+     * came with function code 9.
+     */
+    private val deviceChangeHeightMode = BooleanArray(MODE_HEIGHT_COUNT)
+    /**
+     * Latest raw height the desk reported for each mode, mode 1 first; 0 means not known.
+     */
+    private val reportedModeHeights = IntArray(MODE_HEIGHT_COUNT)
     private var todayMassageTime = 0
     private var todayHeatingTime = 0
     private var isCouldSendMode = false
@@ -101,7 +121,7 @@
         private set
     var deviceState = false
     /**
-     * Address kept from the constructor. setHeightToDevice looks up the bound device by this
+     * Address kept from the constructor. buildModeHeights looks up the bound device by this
      * value, while the other database lookups use macAddress.
      */
     private var macString = macString
@@ -124,26 +144,69 @@
      * heights and the product key query until enableNotifyData clears the flag.
      */
     fun setHeightToDevice(): ArrayList<ByteArray> {
-        var arrayList: ArrayList<ByteArray> = arrayListOf()
+        var arrayList = buildModeHeights(false) ?: return arrayListOf()
+        isSendHeight = true
+        return arrayList
+    }
+
+    /**
+     * Last height the desk reported for a mode, numbered from 1, as the raw value of the report.
+     * Returns null when no usable height has arrived since notifications were set up, or when the
+     * desk does not report that mode.
+     */
+    fun getReportedModeHeight(mode: Int): Int? {
+        return reportedModeHeights.getOrNull(mode - 1)?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when the latest height report for a mode, numbered from 1, came with function code 9,
+     * that is, when the desk announced the height itself.
+     */
+    fun isModeHeightChangedByDesk(mode: Int): Boolean {
+        return deviceChangeHeightMode.getOrElse(mode - 1) { false }
+    }
+
+    /**
+     * Sends the saved mode heights that differ from what the desk last reported; a mode without a
+     * known height counts as different. Returns how many heights were handed to the write, which
+     * does not confirm that the desk accepted them, or 0 when the link or notifications are down.
+     * isSendHeight stays untouched, so the batch sent after connecting is not affected.
+     */
+    fun resendModeHeights(): Int {
+        if (!isConnected() || !isNotifyEnable) {
+            return 0
+        }
+        val commands = buildModeHeights(true) ?: return 0
+        if (commands.isNotEmpty()) {
+            writeLongData(C300iDataSend.getInstance().sendData(commands))
+        }
+        return commands.size
+    }
+
+    /**
+     * Builds the mode-height commands from the saved desk modes, or returns null when no record or
+     * JSON is stored. With onlyDiffering, modes whose converted height equals the reported one are
+     * left out.
+     */
+    private fun buildModeHeights(onlyDiffering: Boolean): ArrayList<ByteArray>? {
         var bindDeviceInfo = DbHelper.getInstance().bindEquipmentInfoDao?.queryDevice(macString)
-        bindDeviceInfo?.customDeskModeJson?.let {
+        return bindDeviceInfo?.customDeskModeJson?.let {
+            var arrayList: ArrayList<ByteArray> = arrayListOf()
             var list = gson(true).fromJson<DeskModeList>(
                 it,
                 object : TypeToken<DeskModeList>() {}.type
             )
             list?.forEachIndexed { i, deskMode ->
                 var index = i + 1
+                var height = (deskMode.setHeight * 1000).toInt().coerceIn(71000, 117000)
+                if (onlyDiffering && getReportedModeHeight(index) == height) {
+                    return@forEachIndexed
+                }
                 info(TAG, "setHeightToDevice: " + deskMode.setHeight)
-                arrayList.add(
-                    setModeHeight(
-                        index,
-                        (deskMode.setHeight * 1000).toInt().coerceIn(71000, 117000)
-                    )
-                )
-            }
-            isSendHeight = true
-        }
-        return arrayList
+                arrayList.add(setModeHeight(index, height))
+            }
+            arrayList
+        }
     }
 
     override fun writeData(value: ByteArray) {
@@ -194,6 +257,10 @@
         // include the product key query and the custom heights.
         isSendHeight = false
         isEnableHeightChange = false
+        // Mode heights may have been changed at the desk while the link was down, so earlier
+        // reports no longer count.
+        reportedModeHeights.fill(0)
+        deviceChangeHeightMode.fill(false)
         connectionObservable
             .flatMap {
                 return@flatMap it.setupNotification(characteristicUuidNotify)
@@ -637,13 +704,12 @@
                         TAG,
                         "属性获取:模式高度 模式" + notifyData.PIID + " " + it + " " + notifyData.funCode,
                     )
-                    // Tracks whether the most recent mode-height report (piids 5 to 8) came with
-                    // function code 9; any other code clears it.
-                    if (notifyData.funCode == 9) {
-                        deviceChangeHeightMode = true
-                    } else {
-                        deviceChangeHeightMode = false
-                    }
+                    // Keeps the latest height of this mode (piids 5 to 8) and whether its report
+                    // came with function code 9. A value that is not an Int is stored as 0, which
+                    // means not known.
+                    val modeIndex = notifyData.PIID - MODE_HEIGHT_FIRST_PIID
+                    reportedModeHeights[modeIndex] = it as? Int ?: 0
+                    deviceChangeHeightMode[modeIndex] = notifyData.funCode == 9
 
                 }
             }
